When a check in the recovered-files tests fails, the failure says almost nothing. The count wait gives a bare assertion error. A tile that opens no screen, or a row that opens nothing, shows up later as a null pointer. The list and empty-state checks never say which screen they read or whether a loading dialog was still open. Failures in these tests should say what was on screen: the counts shown, the screen's texts, any dialogs still open and what a tap actually started. That way a timing problem can be told apart from a wrong listing without rerunning under a debugger.

These tests drive two home activities and four recovery screens through Robolectric, and almost every step depends on something that fills in later. The count tiles fill after the recovery tab opens, the tile must be shown before it is clicked, and the screen it starts shows a dialog while it scans. The helpers handle this with `until`, which returns a boolean. Only one caller looks at that result: the `assertTrue(until(...))` in `assertCounts`, which passes no message. The other checks use `assertEquals` or `assertTrue` with no message, except the last document check, which prints the dialog texts.

So when something goes wrong, the report is thin. Say the counts never fill in and `file_iv4_num` stays at "0". `assertCounts` then fails with a plain `AssertionError` and no message. It does not say which of the two home activities in the loop failed, even though `fileTabsOfBothHomesCountEachKindOfRecoveredFile` runs the same helper for `IndexBlue9Activity` and `IndexBlue72Activity`. It also does not show what the four tiles read at the moment of failure. A run where the counts are all "0" looks the same as one where the image count is "1" because a file was missed.

`openTile` ignores both of its waits. If the tile never becomes shown, the click still happens. If `TestSupport.followStart(home)` finds nothing started, it probably returns null, and the caller then fails on `images.findViewById` with a null pointer that names neither the tile nor the home screen. The dialog wait is tolerant on purpose: its comment says it returns once no dialog is shown or after 5 s. I want to keep that, because making it a hard failure would change when the tests fail, not only what they report. What I can do is make every later failure message include the dialogs that are still shown. A list that comes back empty because the scan dialog never closed will then say so.

`tapFirst` has the same weakness. Its result goes straight into `instanceof` checks, and if nothing started the assertion fails with no message. For a null result, `instanceof` is just false, so the report never says whether the row opened the wrong screen or no screen at all.

At the document row, `shown.get(shown.size() - 1)` throws an `IndexOutOfBoundsException` when the click showed no dialog. That reads as a bug in the test, not as a missing dialog.

The empty-state test checks three things: the visibility of `null_tv`, the "暂无数据" text, and a zero item count. None of them carries a message. If the count is nonzero, a bare "expected 0 but was 1" hides whether a stray file was listed or the screen read the wrong folder.

My approach is one description helper plus messages at each assertion. The helper, `describe`, takes an activity and reports three things: its simple class name, the texts on its decor view (through `TestSupport.texts`, already used here the same way), and every dialog in `TestSupport.shownDialogs()` with that dialog's texts. All of these calls already appear in the file, so nothing new from outside is needed beyond what the tests already rely on. A second small helper, `counts`, returns the four tile texts as a list. `assertCounts` can then use it both in its failure message and as the actual value it compares, instead of building the same four-element list inline.

I considered turning the two waits in `openTile` into assertions. That would give the sharpest report, but it changes pass/fail behaviour: a tile that Robolectric reports as not shown but that still accepts the click would start failing. That is a behaviour change, not a diagnostic one, so I keep both waits tolerant. I keep the boolean from the tile wait and put it into the message only when the click starts nothing. The one check I add is `assertNotNull` on the screen that `followStart` returns, in both `openTile` and `tapFirst`. Today a null there already ends the test a line later, with a null pointer after `openTile` or a failed `instanceof` check after `tapFirst`. Turning that into a failure with a message loosens nothing, it only moves the failure to where the cause is. The message names the tile by resource entry name, via `home.getResources().getResourceEntryName(tile)`, so `R.id.file_iv4` appears as "file_iv4" instead of a raw integer. This needs a new static import of `assertNotNull` from JUnit, which the file already uses.

In the main test, each list assertion gets a message with `describe` of its screen. Each tap result gets a message with the class that actually opened. For the video tap I keep the started activity in a local so the message can name its class. The path check on the image preview reports the extras it received. Before the document dialog is indexed, a new assertion states that a dialog was shown at all. Without it, an empty `shown` list would throw an index exception. The existing texts message stays, extended with how many dialogs were shown.

Two examples show the difference. First, when both homes' counts stay at "0": today the failure is a messageless `AssertionError` from the wait. With the change it reads "IndexBlue9Activity image count never reached 2 within 5 s; counts are [0, 0, 0, 0] on IndexBlue9Activity texts=[...], 0 dialog(s) shown". Second, when the document tile starts nothing: today the test dies with a `NullPointerException` at `docs.findViewById`. With the change it fails with "tile file_iv7 (shown before click: true) started no screen from IndexBlue9Activity texts=[...], 0 dialog(s) shown".

Some edge cases matter. The messages are built eagerly, so `describe` runs even when an assertion passes. It only reads views and the dialog list, so it changes no state, and the cost is small next to the waits. The `instanceof` messages call `getClass()` on the opened activity. That is safe only because `tapFirst` now asserts the result is non-null before returning. Without that ordering, the message itself would throw. `getExtras()` can return null, but string concatenation prints "null" and nothing breaks.

In the empty-state test, the first message uses `describe`, which already includes the screen's texts. For the "暂无数据" check I read the texts once into a local, use that same list for the assertion, and print it in the message, so what is checked and what is reported cannot differ. The item-count message also uses `describe`. If a row was listed by mistake, its text should then appear in the report.

Every expected value stays exactly as it is. The counts are still "2", "1", "3", "1"; the lists are still "a.jpg"/"b.png", "v.mp4" and "d.pdf"; and the path, visibility and zero-count checks are unchanged. The only new checks are the two non-null assertions and the dialog-present assertion, and each replaces what would already have been a failure. No test that passes today can fail because of this.

A reviewer should confirm that each message states the screen it reads, that the waits in `openTile` keep their current tolerance, and that the fill tree, the folder names and the newest-first expectation are untouched. The class comment at the top says `openTile` waits for dialogs to close. That stays true: it still waits, and the messages only report what remains open.

@@ -13,6 +13,7 @@
 import static com.example.kj.myapplication.find.FindSupport.until;
 import static com.example.kj.myapplication.find.FindSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,15 +88,39 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The four count tiles as shown, in the order images, videos, voices, documents. */
+    private static List<String> counts(Activity home) {
+        return Arrays.asList(num(home, R.id.file_iv4_num), num(home, R.id.file_iv5_num),
+                num(home, R.id.file_iv6_num), num(home, R.id.file_iv7_num));
+    }
+
+    /**
+     * Describes a screen for failure messages: its class, the texts on it and the texts of every
+     * dialog still shown, so a wait that ran out can be told apart from a wrong list.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        out.append(" texts=").append(TestSupport.texts(screen.getWindow().getDecorView()));
+        List<Dialog> dialogs = TestSupport.shownDialogs();
+        out.append(", ").append(dialogs.size()).append(" dialog(s) shown");
+        for (Dialog dialog : dialogs) {
+            out.append(' ').append(TestSupport.texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
     /**
      * The wait targets file_iv4_num reaching "2" because the counts fill in after the tab opens;
      * after that, tiles 4 to 7 must read 2, 1, 3, 1, matching fill's images, videos, voices and
-     * documents.
+     * documents. Failures name the home activity and show all four counts as read.
      */
     private static void assertCounts(Activity home) {
-        assertTrue(until(() -> "2".equals(num(home, R.id.file_iv4_num)), 5000));
-        assertEquals(Arrays.asList("2", "1", "3", "1"), Arrays.asList(num(home, R.id.file_iv4_num),
-                num(home, R.id.file_iv5_num), num(home, R.id.file_iv6_num), num(home, R.id.file_iv7_num)));
+        String name = home.getClass().getSimpleName();
+        boolean filled = until(() -> "2".equals(num(home, R.id.file_iv4_num)), 5000);
+        assertTrue(name + " image count never reached 2 within 5 s; counts are " + counts(home)
+                + " on " + describe(home), filled);
+        assertEquals(name + " counts for images, videos, voices, documents",
+                Arrays.asList("2", "1", "3", "1"), counts(home));
     }
 
     @Test
@@ -115,10 +140,13 @@
         Activity home = Robolectric.buildActivity(IndexBlue9Activity.class).setup().get();
         click(home, R.id.recovery);
         // Waits for the tile to be shown after the file tab opens, since it is clicked next.
-        until(() -> home.findViewById(tile).isShown(), 2000);
+        boolean tileShown = until(() -> home.findViewById(tile).isShown(), 2000);
         click(home, tile);
         Activity screen = TestSupport.followStart(home);
-        // Returns once no dialog is shown or after 5 s; callers read the list only after this.
+        assertNotNull("tile " + home.getResources().getResourceEntryName(tile) + " (shown before click: "
+                + tileShown + ") started no screen from " + describe(home), screen);
+        // Returns once no dialog is shown or after 5 s; callers read the list only after this, and
+        // their failure messages list any dialog still shown.
         until(() -> TestSupport.shownDialogs().isEmpty(), 5000);
         return screen;
     }
@@ -126,7 +154,10 @@
     /** Taps the first row's clickable part; returns the screen that opens. */
     private static Activity tapFirst(Activity screen, int target) {
         click(row(screen.findViewById(R.id.scan_view), 0), target);
-        return TestSupport.followStart(screen);
+        Activity opened = TestSupport.followStart(screen);
+        assertNotNull("first row of " + screen.getClass().getSimpleName() + " started no screen; "
+                + describe(screen), opened);
+        return opened;
     }
 
     /**
@@ -140,28 +171,32 @@
         // Newest first: a.jpg is one day old and b.png two, so a.jpg comes first and is the row
         // that tapFirst opens.
         Activity images = openTile(R.id.file_iv4);
-        assertEquals(Arrays.asList("a.jpg", "b.png"),
+        assertEquals("image list on " + describe(images), Arrays.asList("a.jpg", "b.png"),
                 names(((CollectionImageRecyclerView) images.findViewById(R.id.scan_view)).adapter.getList()));
         Activity opened = tapFirst(images, R.id.card_view);
-        assertTrue(opened instanceof PlayImageActivity);
+        assertTrue("image row opened " + opened.getClass().getName(), opened instanceof PlayImageActivity);
         // The preview receives the recovered image's absolute path in the "path" extra.
-        assertEquals(new File(saved, "图片恢复/a.jpg").getAbsolutePath(), opened.getIntent().getStringExtra("path"));
+        assertEquals("path extra among " + opened.getIntent().getExtras(),
+                new File(saved, "图片恢复/a.jpg").getAbsolutePath(), opened.getIntent().getStringExtra("path"));
 
         Activity videos = openTile(R.id.file_iv5);
-        assertEquals(Collections.singletonList("v.mp4"),
+        assertEquals("video list on " + describe(videos), Collections.singletonList("v.mp4"),
                 names(((CollectionVedioRecyclerView) videos.findViewById(R.id.scan_view)).adapter.getList()));
-        assertTrue(tapFirst(videos, R.id.card_view) instanceof PlayVedioActivity);
+        Activity player = tapFirst(videos, R.id.card_view);
+        assertTrue("video row opened " + player.getClass().getName(), player instanceof PlayVedioActivity);
 
         // d.pdf lies in a subfolder, so listing it shows that subfolders are searched.
         Activity docs = openTile(R.id.file_iv7);
-        assertEquals(Collections.singletonList("d.pdf"),
+        assertEquals("document list on " + describe(docs), Collections.singletonList("d.pdf"),
                 names(((CollectionFileRecyclerView) docs.findViewById(R.id.scan_view)).adapter.getList()));
         // A document row opens no screen; the click shows a dialog, and the last shown dialog must
         // carry the 路径： line with the file's absolute path.
         click(row((RecyclerView) docs.findViewById(R.id.scan_view), 0), R.id.layout);
         List<Dialog> shown = TestSupport.shownDialogs();
+        assertTrue("document row showed no dialog; " + describe(docs), !shown.isEmpty());
         List<String> texts = TestSupport.texts(shown.get(shown.size() - 1).getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("路径：" + new File(saved, "文件恢复/sub/d.pdf").getAbsolutePath()));
+        assertTrue("last of " + shown.size() + " dialog(s) lacks the 路径： line: " + texts,
+                texts.contains("路径：" + new File(saved, "文件恢复/sub/d.pdf").getAbsolutePath()));
     }
 
     @Test
@@ -170,8 +205,11 @@
         // null_tv, the 暂无数据 text and an adapter holding zero items.
         write(saved, "图片恢复/a.jpg", 100, 1);
         Activity screen = openTile(R.id.file_iv7);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.null_tv).getVisibility());
-        assertTrue(TestSupport.texts(screen.getWindow().getDecorView()).contains("暂无数据"));
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.scan_view)).getAdapter().getItemCount());
+        assertEquals("null_tv visibility on " + describe(screen),
+                View.VISIBLE, screen.findViewById(R.id.null_tv).getVisibility());
+        List<String> texts = TestSupport.texts(screen.getWindow().getDecorView());
+        assertTrue("暂无数据 missing from " + texts, texts.contains("暂无数据"));
+        assertEquals("items in the empty document list on " + describe(screen),
+                0, ((RecyclerView) screen.findViewById(R.id.scan_view)).getAdapter().getItemCount());
     }
 }
